Every piece of code that sends a report copies the identity fields out of ReportBaseInfo by hand. Each one spells out the parameter names ("oemid", "appid", "appversion", "hid", "uid") and decides for itself whether to trim a value or skip it when empty. This duplication is easy to get wrong. A null appversion, for example, breaks a caller that trims without checking.

The class should do this job itself. It should produce the identity fields as named, cleaned-up report parameters, report which fields are missing, and rebuild an instance from such parameters.

Today the class is a plain holder with a Parcelable implementation. It has five private string fields, getters and setters, and a writeToParcel/CREATOR pair that moves the fields in a fixed order. All four fields other than appId start as null. appId starts as "-1", and a parcel read overwrites that with whatever was written. Nothing in the class knows that these fields become named parameters in a request, although that is why the class exists.

The callers show what that costs. The terminal-info service puts "oemid", "hid", "uid" and "appid" into a map, each taken straight from a getter. The action report manager builds a query string from the same fields under the same names. It calls trim() on each value, and for appversion it does this without any check, so a ReportBaseInfo whose appversion was never set throws there. The two callers also treat blank values differently: one passes them through untouched, and the other trims them but still appends the key. The parameter names live only as string literals spread across the callers.

I want one place that turns an instance into report parameters, owned by the class whose fields they are. That is toReportParams(). It returns an ordered map whose keys are the wire names and whose values are the trimmed field values. Fields that are null or blank after trimming are left out. The map is a LinkedHashMap filled in the same order writeToParcel uses, so iteration order is predictable for anyone building a query string from it. I wrap it with Collections.unmodifiableMap because the map is a snapshot of the fields, and writing into it would suggest that the object changes too.

I considered making the helper build the query string directly, because one caller needs exactly that. I decided against it. The other caller wants a map, and URL encoding and the base URL belong to the caller rather than to an identity holder. A map serves both callers, and the string is a simple loop on top of it.

The parameter names become public constants: PARAM_OEMID, PARAM_APPID, PARAM_APPVERSION, PARAM_HID and PARAM_UID. Callers can then move off their literals over time. The values are the same strings the callers already send, including the lowercase "appid", so nothing on the wire changes. A private PARAM_NAMES array lists them in parcel order for the code that has to walk all five.

The second need is knowing what is missing before sending. getMissingReportParams() returns the names, in the same order, of the fields that toReportParams() would leave out. I compute it from toReportParams() so the two methods cannot disagree about what "missing" means. An empty list means every field is usable. This is more useful than a bare boolean, because a caller that wants to log or refuse an incomplete report can say which field is the problem.

The reverse direction is fromReportParams(Map). It starts from the no-arg constructor, as CREATOR does, and assigns the private fields directly. For each name it takes the trimmed value when it is present and non-blank, and otherwise keeps the constructor default. That means a map without "appid" gives an instance whose appId is still "-1", not null, which matches what new ReportBaseInfo() gives today. The map must not be null, and the method's comment says so. I do not add a separate null path.

The appId default needs care in the forward direction too. "-1" is not blank, so toReportParams() includes appid=-1 for an instance whose appId was never set. I keep that on purpose. getAppId() already returns "-1" in that case, and the action report manager's isEmpty check treats "-1" as present. Treating it as missing only inside the new method would make it disagree with the getter every caller uses. getMissingReportParams() therefore does not list "appid" for a default instance.

Here is an example. new ReportBaseInfo(" 1001 ", "42", null, "h1", "") gives toReportParams() = {oemid=1001, appid=42, hid=h1}. The oemid is trimmed, appversion is dropped because it is null, and uid is dropped because it is empty. getMissingReportParams() gives [appversion, uid]. By the callers' current logic, the same object throws when the action report manager trims the null appversion, and produces "&uid=" with an empty value. A second example: fromReportParams of {"oemid" → "7", "appid" → "  ", "uid" → "u9"} gives oemid "7", appId "-1" because a blank value falls back to the default, appversion null, hid null and uid "u9". Passing that instance back through toReportParams() gives {oemid=7, appid=-1, uid=u9}.

Nothing existing changes. The constructors, getters, setters, parcel order, CREATOR and toString are untouched, so anything already parcelled reads back exactly as before, and every line in the callers compiles and behaves as today. The new code uses only java.util (ArrayList, Collections, LinkedHashMap, List, Map), which needs imports next to the android ones. The trimming lives in a small trimToNull helper with two thin wrappers, putParam and readParam, so the "blank means absent" rule exists in one place. I also extend the class header comment, because the class now does more than parcelling.

Tests should check the following. toReportParams() keeps parcel order and trims values. It omits null, empty and whitespace-only fields. It includes appid=-1 for a default instance. The returned map rejects put. getMissingReportParams() on a fully populated instance is empty, and on the example above it is exactly [appversion, uid]. fromReportParams() keeps the "-1" default for an absent or blank appid and ignores unknown keys. A round trip from fromReportParams(x.toReportParams()) reproduces x's trimmed, non-blank fields. A parcel round trip still works unchanged.

A later step can move the two callers onto toReportParams() and the constants. That is their change to make, and it is left out here so that this file stays self-contained and every present call behaves as it does now.

@@ -2,13 +2,32 @@
  * Holds the five identity fields sent with a report (oemid, app ID, app version, hid, uid) and
  * makes them an Android Parcelable. writeToParcel writes the strings in a fixed order, and CREATOR
  * reads them back in that same order into a new instance, so the two lists must change together.
+ * The fields can also be turned into named report parameters (toReportParams) and rebuilt from
+ * them (fromReportParams); blank values count as absent in both directions.
  */
 package com.mirono.statistics.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportBaseInfo implements Parcelable {
+	/** Report parameter names, as sent to the report server. */
+	public static final String PARAM_OEMID = "oemid";
+	public static final String PARAM_APPID = "appid";
+	public static final String PARAM_APPVERSION = "appversion";
+	public static final String PARAM_HID = "hid";
+	public static final String PARAM_UID = "uid";
+
+	/** All parameter names, in the same order as the fields are parcelled. */
+	private static final String[] PARAM_NAMES = { PARAM_OEMID, PARAM_APPID, PARAM_APPVERSION,
+			PARAM_HID, PARAM_UID };
+
 	private String oemid = null;// oemid
 	/**
 	 * Unlike the other fields, which start as null, appId defaults to "-1"; a parcel read replaces
@@ -69,6 +88,36 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the identity fields as report parameters keyed by their parameter names, in parcel
+	 * order. Values are trimmed; fields that are null or blank after trimming are left out. An
+	 * unset appId is reported as "-1", as getAppId() returns it. The map cannot be modified.
+	 */
+	public Map<String, String> toReportParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, PARAM_OEMID, oemid);
+		putParam(params, PARAM_APPID, appId);
+		putParam(params, PARAM_APPVERSION, appversion);
+		putParam(params, PARAM_HID, hid);
+		putParam(params, PARAM_UID, uid);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns, in parcel order, the names of the parameters that toReportParams() leaves out. An
+	 * empty list means every identity field is filled in.
+	 */
+	public List<String> getMissingReportParams() {
+		Map<String, String> params = toReportParams();
+		List<String> missing = new ArrayList<String>();
+		for (String name : PARAM_NAMES) {
+			if (!params.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -105,6 +154,41 @@
 		}
 	};
 
+	/**
+	 * Builds an instance from report parameters keyed like toReportParams(). Values are trimmed;
+	 * absent or blank keys keep the no-arg constructor's default, so a missing appid stays "-1".
+	 * Unknown keys are ignored. The map must not be null.
+	 */
+	public static ReportBaseInfo fromReportParams(Map<String, String> params) {
+		ReportBaseInfo base = new ReportBaseInfo();
+		base.oemid = readParam(params, PARAM_OEMID, base.oemid);
+		base.appId = readParam(params, PARAM_APPID, base.appId);
+		base.appversion = readParam(params, PARAM_APPVERSION, base.appversion);
+		base.hid = readParam(params, PARAM_HID, base.hid);
+		base.uid = readParam(params, PARAM_UID, base.uid);
+		return base;
+	}
+
+	private static void putParam(Map<String, String> params, String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			params.put(name, trimmed);
+		}
+	}
+
+	private static String readParam(Map<String, String> params, String name, String fallback) {
+		String trimmed = trimToNull(params.get(name));
+		return trimmed != null ? trimmed : fallback;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as "null".
